When a download or an extraction fails halfway, the file at the final path is already damaged. Opening the output truncates whatever was there, so a dropped connection or a corrupt archive entry replaces a good earlier file with a fragment. The download also logs "File downloaded successfully" even when it threw. We want both operations to leave a destination file untouched unless its new content has been written in full, to leave no fragments behind after an error, and to report success only for a download that succeeded. Successful runs should produce the same files as today.

The weakness is the same in both writers. In `unzip`, `newFile.outputStream()` opens the final path directly, and in `downloadFile`, `FileOutputStream("$cacheFolderPath/$zipFileName")` does the same. Opening either stream truncates an existing file before a single new byte is available. From that moment until the loop finishes, the final path holds something that is neither the old content nor the new content, and an exception from `read` or `write` makes that state permanent.

`downloadFile` hides this further, because the success message sits in its `finally` block. A connection that drops mid-body therefore logs "File downloaded successfully" and then throws. Anyone reading the log sees success next to a fragment, which points the investigation in the wrong direction.

Take a download with an earlier 50000-byte file in place and a new body whose `contentLength` is 40000. Suppose the first `read` returns 8192 bytes and the second throws. Today the old file is cut to zero, 8192 bytes are written, the log shows "File download: 8192 of 40000" followed by the success message, and the exception leaves an 8192-byte file behind. After the change the same progress line appears, the exception still reaches the caller, no success message is logged, and the 50000-byte file is intact.

The extraction case is similar. `ZipInputStream` compares the CRC only when it reaches the end of an entry, so a deflated 20000-byte entry with a wrong checksum is completely written before the final `read` throws. At present those 20000 bad bytes stay under the entry's real name. If the bytes go to a temporary file first, the same exception arrives while `newFile` is still untouched, and the bad bytes are deleted.

The usual remedy is to write next to the destination and rename at the end, and since two places need it I want one private helper, `replaceFile`. It creates a temporary file, hands its stream to a lambda, closes the stream through `use`, renames, and deletes the temporary file in `finally`. Closing before renaming matters, because a failure while closing must also count as a failed write. After a successful rename the `delete` finds nothing under the temporary name and simply returns false.

Deleting the destination in a `catch` block would be smaller, but it only removes the fragment. The earlier good file would still be lost when the stream opens, and a process killed mid-copy would never reach the `catch`. Copying the old file aside and restoring it on error has the same hole and costs an extra copy each time. With the rename, a killed process can at worst leave a stray temporary file beside an intact destination.

The temporary file has to be in the destination's own directory, because a rename is only dependable within one file system. I pass `targetFile.absoluteFile.parentFile` to `File.createTempFile`, since a relative path with no parent would give null and silently select the system temp directory. I prefer a generated name over a fixed suffix because an archive may contain an entry with that very name. The price is that leftovers from killed processes do not overwrite one another, which I accept for a rare case.

For the final step I use `renameTo`, which on Android and other POSIX systems replaces an existing file in one operation. It signals failure by returning false, so the helper must check the result. I throw `FileNotFoundException` there, the type `unzip` already uses when it cannot ensure a directory. It is also what opening a stream on a path occupied by a directory gives today, so that case keeps its exception type with a different message. A platform whose rename refuses to overwrite would fail loudly and keep the old file.

I considered making the whole extraction all-or-nothing by unpacking into a staging directory and swapping it in. That does not fit how `unzip` is used: one caller downloads `culture-cards.zip` into `cacheDir` and then unpacks it into that same `cacheDir`, so swapping the directory would discard the archive and anything else stored there. The guarantee is therefore per file. If the third entry is damaged, the first two remain extracted, as they do now.

In `downloadFile`, the `createNewFile` call loses its purpose, because the rename brings the file into existence. The nullable stream variables and the manual closing can give way to `use`, which accepts a null receiver, so a missing body still reads as -1 at once and still ends in an empty file. That empty file also replaces an earlier download, exactly as today; I am not changing what a null body means. The success message moves after everything that can throw, and its text and the progress text stay the same.

A few side effects deserve stating. Replacing a large file now briefly needs room for both versions. The directory itself must be writable, where overwriting an existing file previously needed only the file to be writable. If the destination is a symbolic link, the rename replaces the link rather than writing through it. A first download that fails leaves no file at all instead of a fragment, which should suit callers, since the exception reaches them either way. The comments that describe when the file is created also need to match the new behaviour.

Tests should fix the failure paths first. A body whose stream throws after some bytes must leave an existing file byte-for-byte unchanged, or no file if there was none, and the directory must contain no extra file afterwards. An archive with a corrupted checksum should show the same for its entry. On the success side, I would pin down that a shorter body fully replaces a longer file, that a null body gives a zero-length file, and that a repeated extraction overwrites its earlier output.

@@ -2,8 +2,9 @@
  * Extracts zip archives from disk into a directory and streams an HTTP response body into a cache
  * file. unzip opens the archive through openZipInputStream and calls checkZipEntryPath on each
  * entry before it creates any directory or writes any bytes. It then copies the entry's data in 16
- * KB chunks. downloadFile works on its own: it makes sure the cache folder and file exist, then
- * copies the body into that file while logging a running byte count.
+ * KB chunks. downloadFile works on its own: it makes sure the cache folder exists, then copies the
+ * body into the cache file while logging a running byte count. Both write through replaceFile, so
+ * a file appears under its final name only when its content is complete.
  */
 package app.zip
 
@@ -14,7 +15,6 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
@@ -38,6 +38,24 @@
         return ZipInputStream(BufferedInputStream(FileInputStream(File(zipFilePath))))
     }
 
+    // Lets writeContent fill a temporary file and then renames it to targetFile, so a failure at
+    // any point leaves targetFile as it was.
+    private fun replaceFile(targetFile: File, writeContent: (FileOutputStream) -> Unit) {
+        // The temporary file shares targetFile's directory because a rename is only dependable
+        // within one file system.
+        val partialFile = File.createTempFile("partial", ".tmp", targetFile.absoluteFile.parentFile)
+        try {
+            partialFile.outputStream().use { writeContent(it) }
+            // renameTo reports failure through its result instead of throwing.
+            if (!partialFile.renameTo(targetFile)) {
+                throw FileNotFoundException("Failed to replace file: ${targetFile.absolutePath}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            partialFile.delete()
+        }
+    }
+
     // Unzipping method using the above methods
     @Throws(Exception::class)
     fun unzip(zipFilePath: String, targetDirectory: String) {
@@ -48,7 +66,7 @@
                 val newFile = File(targetDirectory, zipEntry.name)
                 checkZipEntryPath(newFile, targetDirectory)
                 // A directory entry needs itself created, while a file entry needs only its
-                // parent, since the file is created when its stream opens.
+                // parent, since replaceFile creates the file itself.
                 val parentFile = if (zipEntry.isDirectory) newFile else newFile.parentFile
                 // The isDirectory test comes first because mkdirs returns false for a directory
                 // that already exists, which would otherwise throw.
@@ -56,7 +74,9 @@
                     throw FileNotFoundException("Failed to ensure directory: ${parentFile.absolutePath}")
                 }
                 if (!zipEntry.isDirectory) {
-                    newFile.outputStream().use { fileOutputStream ->
+                    // The entry's CRC is checked when its end is read, so a damaged entry throws
+                    // before newFile is replaced.
+                    replaceFile(newFile) { fileOutputStream ->
                         var length: Int
                         // read returns -1 at the end of the current entry, not of the whole
                         // archive, so each loop copies exactly one entry.
@@ -81,34 +101,25 @@
         }
 
         val existingFile = File("$cacheFolderPath/$zipFileName")
-        existingFile.createNewFile()
-
-        var inputStream: InputStream? = null
-        var fileOutputStream: FileOutputStream? = null
-
-        try {
-            val buffer = ByteArray(16 * 1024) // 16 KB buffer size
-            var totalBytesRead: Long = 0
-            // A missing body gives 0 here, and OkHttp reports -1 when the length is unknown, so
-            // the logged total may be 0 or -1.
-            val contentLength = apiError?.contentLength() ?: 0L
-            inputStream = apiError?.byteStream()
-            // Opening the stream truncates the file that createNewFile left in place, so an
-            // earlier download is overwritten.
-            fileOutputStream = FileOutputStream("$cacheFolderPath/$zipFileName")
-            var bytesRead: Int
-            // A null body reads as -1 at once, which leaves an empty file behind.
-            while ((inputStream?.read(buffer) ?: -1).also { bytesRead = it } != -1) {
-                fileOutputStream.write(buffer, 0, bytesRead)
-                totalBytesRead += bytesRead.toLong()
-                // Log progress
-                Logger3.log("File download: $totalBytesRead of $contentLength")
+        // A missing body gives 0 here, and OkHttp reports -1 when the length is unknown, so the
+        // logged total may be 0 or -1.
+        val contentLength = apiError?.contentLength() ?: 0L
+        apiError?.byteStream().use { inputStream ->
+            // An earlier download stays in place until the whole body has been written.
+            replaceFile(existingFile) { fileOutputStream ->
+                val buffer = ByteArray(16 * 1024) // 16 KB buffer size
+                var totalBytesRead: Long = 0
+                var bytesRead: Int
+                // A null body reads as -1 at once, which leaves an empty file behind.
+                while ((inputStream?.read(buffer) ?: -1).also { bytesRead = it } != -1) {
+                    fileOutputStream.write(buffer, 0, bytesRead)
+                    totalBytesRead += bytesRead.toLong()
+                    // Log progress
+                    Logger3.log("File download: $totalBytesRead of $contentLength")
+                }
             }
-            fileOutputStream.flush()
-        } finally {
-            Logger3.log("File downloaded successfully")
-            inputStream?.close()
-            fileOutputStream?.close()
         }
+        // Reached only when the body was copied and the file is in place.
+        Logger3.log("File downloaded successfully")
     }
 }
